The savings account rename screen treats spacing in a name as if it were meaningful. A trailing space turns an unchanged name into a rename request, and stray spaces or line breaks are saved with the name. They also count towards the length limit, and a long run of spaces is reported as too long instead of empty.

Please ignore surrounding whitespace and treat any run of whitespace inside a name as one space when a name is compared, checked and saved. Text must stay as typed during editing, and submitting an untouched name must still just close the screen.

The rename function works on the raw text of the field. It compares that text with params.currentName, then measures its length, then checks whether it is blank, and finally stores it in the state as the name being sent. None of these steps distinguishes the name from the whitespace around it, so spacing the user never meant to enter affects each of them.

The most ordinary case is a trailing space, which many on-screen keyboards insert after a suggested word. Suppose the current name is "Holiday" and the field holds "Holiday " with one space at the end. Under the present lines the two strings differ, so router.back() is skipped. The text then passes the length check under any reasonable limit and is not blank, so loading is set and "Holiday " goes out as a new name. With the spacing cleaned up first, the submitted name is "Holiday", it equals the current one, and the screen closes without a request.

The length check has a similar problem. Take the limit of 50 that the existing comment uses as its example, and a name of 49 visible characters followed by two spaces. The raw length is 51, so the user gets TOO_LONG although the visible name fits. The cleaned name has 49 characters and passes. The same comment documents that 60 spaces report TOO_LONG rather than EMPTY. That message is misleading, because the user sees an empty field and is told to shorten it. After the cleanup those 60 spaces are an empty string, and the answer is EMPTY.

I want one cleaned value, computed at the top of rename, that every later step uses. The alternative is to call trim separately in the comparison, the length check and the request, but then the steps can drift apart, and a name could be validated in one form and sent in another. Keeping the variable called newName for the cleaned text means the state update that sets isLoading needs no change of its own: it already stores newName, and that is now the cleaned form.

Another tempting place is onNameChanged, since every keystroke passes through it. That would be wrong. A user typing "New car" passes through "New " on the way, and cleaning at that moment would remove the space just entered, so the next letter could join the first word. The stored text therefore stays exactly as typed until submission, and I record the reason in a comment there, because someone may otherwise move the cleanup later.

Trimming the ends alone would leave half of the problem. A pasted name can contain a line break or a double space in the middle, and such a name probably looks odd wherever the account is listed. So cleanUpSpacing drops whitespace at both ends and writes one plain space for each run inside. For example, "  New   car " becomes "New car". It walks the characters and remembers that a space is pending, and it writes that space only when another visible character follows. Leading and trailing whitespace disappears without a separate trim.

For the test of what counts as whitespace I use Char.isWhitespace. It covers tabs, line breaks and non-breaking spaces, and it agrees with the blank check used today, so no text that counts as blank now can slip through as a valid name. Zero-width characters are not whitespace by that definition and stay in the name, as they do under the present lines. Handling them would be a different decision, because some of them matter in certain scripts and in emoji.

The unchanged check needs care. An account may already have irregular spacing, say "My  savings" with two spaces. If only the cleaned text were compared, opening the screen and submitting without touching anything would compare "My savings" with "My  savings", find a difference and send a rename nobody asked for. I therefore close the screen when either the typed text or the cleaned text equals params.currentName. The first comparison keeps the present behaviour for untouched names, and the second one covers stray spacing. A user who deliberately removes the extra space from such a name still gets a request, because neither form matches the stored one.

A null current name behaves as before for an empty submission. onSubmitClicked turns a null stored name into an empty string, which equals neither way, so it reaches validation and gives EMPTY. If the current name is itself an empty string, whitespace-only input now closes the screen, where it used to report an error. That matches how a plain empty submission is already treated in that situation, so I accept it.

With the cleaned value in place, the two branches that each set an error and return can become one. I move the decision into findValidationError, which returns EMPTY, TOO_LONG or null, and rename sets whatever it returns. The order of the two checks no longer matters for whitespace-only input, because its cleaned length is zero. When there is an error, only validationError changes in the state and the name stays as typed, so the user can correct the text they see.

One visible effect follows from storing the cleaned name together with the loading flag. If the request fails, the state still holds the cleaned name, so the field probably shows "New car" where the user typed extra spaces. I think that is right, since it shows what was actually attempted, and a second submission gives the same result. The fragment obtains this class through the factory with its screen params, and neither the constructor nor the factory changes, so that call needs no attention.

Tests should pin down the outcomes rather than the helper. With a current name of "Holiday", submitting "Holiday " should navigate back and never call the interactor. Submitting "  New   car " should pass "New car" to it. With a limit of 50, 60 spaces should give EMPTY, 49 characters plus two spaces should be accepted, and 51 visible characters should still give TOO_LONG. An untouched "My  savings" should close the screen without a request, and after onNameChanged("New ") the state should still hold that trailing space.

@@ -1,8 +1,10 @@
 /*
  * Holds the editing state for a savings account name and carries out the rename. The initial state
  * copies the title, subtitle and current name from the params. onNameChanged stores each edit and
- * clears any validation error, and onSubmitClicked passes the stored name to rename. rename stops
- * without a network call when the name is unchanged, too long or blank. Otherwise it sets loading
+ * clears any validation error, and onSubmitClicked passes the stored name to rename. rename first
+ * cleans up the spacing: whitespace at both ends is dropped and each run of whitespace inside
+ * becomes one space. It stops without a network call when the name is unchanged, empty or too
+ * long; these checks use the cleaned name, which is also what is sent. Otherwise it sets loading
  * and calls the interactor in the view model's scope. On success it navigates back; on failure it
  * logs the error, clears loading and posts a snackbar side effect.
  */
@@ -43,33 +45,27 @@
     }
 ) {
 
-    private fun rename(newName: String) {
-        // An unchanged name closes the screen at once. If the current name is null, an empty
-        // submission does not match it and falls through to the blank check, giving EMPTY.
-        if (newName == params.currentName) {
+    private fun rename(typedName: String) {
+        // Spacing is cleaned up first, so every step below works on the name that would be saved.
+        val newName = cleanUpSpacing(typedName)
+
+        // An unchanged name closes the screen at once. The typed text is compared as well, because
+        // a current name with irregular spacing differs from its own cleaned form, and submitting
+        // it untouched must not send a rename. If the current name is null, an empty submission
+        // matches neither way and falls through to validation, giving EMPTY.
+        if (typedName == params.currentName || newName == params.currentName) {
             router.back()
             return
         }
 
-        // Length is checked before blankness. For example, 60 spaces against a limit of 50 report
-        // TOO_LONG, not EMPTY.
-        if (newName.length > remoteConfig.maxNameLength()) {
-            setState(
-                getState().copy(
-                    validationError = SavingsAccountNameValidationError.TOO_LONG
-                )
-            )
-            return
-        } else if (newName.isNullOrBlank()) {
-            setState(
-                getState().copy(
-                    validationError = SavingsAccountNameValidationError.EMPTY
-                )
-            )
+        // On a validation error the stored name stays as typed; only the error is set.
+        val validationError = findValidationError(newName)
+        if (validationError != null) {
+            setState(getState().copy(validationError = validationError))
             return
         }
 
-        // The submitted name is stored together with the loading flag, so the state holds what was
+        // The cleaned name is stored together with the loading flag, so the state holds what was
         // sent.
         setState(
             getState().copy(isLoading = true, name = newName)
@@ -96,13 +92,43 @@
         }
     }
 
+    // Expects a name whose spacing is already cleaned up and returns null if it can be saved.
+    // Whitespace-only input arrives here as an empty string. For example, 60 spaces against a
+    // limit of 50 report EMPTY, not TOO_LONG.
+    private fun findValidationError(name: String): SavingsAccountNameValidationError? = when {
+        name.isEmpty() -> SavingsAccountNameValidationError.EMPTY
+        name.length > remoteConfig.maxNameLength() -> SavingsAccountNameValidationError.TOO_LONG
+        else -> null
+    }
+
     fun onNameChanged(newName: String) {
+        // The text is stored as typed. Cleaning it up here would remove the space that a user has
+        // just entered before the next word.
         // Clearing the error on each edit hides the old message until the next submit.
         setState(getState().copy(name = newName, validationError = null))
     }
 
     // A null stored name is submitted as an empty string.
     fun onSubmitClicked() = rename(getState().name.orEmpty())
+
+    // Drops whitespace at both ends and turns each run of whitespace inside the name, including
+    // tabs, line breaks and non-breaking spaces, into one plain space.
+    private fun cleanUpSpacing(typedName: String): String = buildString(typedName.length) {
+        var spacePending = false
+        for (char in typedName) {
+            if (char.isWhitespace()) {
+                // The space is written only when another word follows, so trailing whitespace is
+                // never copied. Leading whitespace is skipped because nothing is written yet.
+                spacePending = isNotEmpty()
+            } else {
+                if (spacePending) {
+                    append(' ')
+                    spacePending = false
+                }
+                append(char)
+            }
+        }
+    }
 
     // Dagger assisted factory: the caller supplies the params, and injection supplies the other
     // constructor arguments.
